The -showclasspath option is only tested together with a file that fails to load. That test cannot tell whether the class path message appears on its own account or only alongside the error path. It also does not show that a good project still opens normally when the option is given. Add a start case that passes a readable project with -showclasspath. It should show that the class path message is the only dialog and that the project is loaded and becomes current. When no dialog appears at all, the class path check should fail with a readable message instead of an index error.

The first test writes "not a project at all" into broken.wnwx and opens a window with that path and "-showclasspath". It then checks that closer.seen.get(0) starts with "Information: Class path=". It also checks that some later entry starts with "Error" and names the file, that the current project falls back to FormatConstants.createBlankName(), and that a "story" root is still loaded. That is the only place the option is exercised. The start code could show the class path message only on the failure path, or drop it whenever loading succeeds, and every test here would still pass. The other two cases pass no option at all.

So the gap is a start with the option and a project that loads cleanly. In that run the only dialog should be the class path message. Nothing may follow it. The project named on the command line has to end up as Setting.CURRENT_PROJECT, and its content has to be what the window shows. The third test already shows how to check the content. ShellFixture.writeProject takes a title that later appears as the "title" child of the "overview" element, read with XmlUtils.getFirstChild and XmlUtils.getChildText. I can reuse that pattern with a plain title so no repair is involved.

I keep the new case as its own test method rather than adding a second openWindow call inside the existing one. Each window is disposed in its own finally block, and the header comment describes the file as one window per case. Mixing two windows in one method would also mix their dialogs in one DialogCloser, and the count check would become meaningless. The argument order stays the same as in the first test, path first and then "-showclasspath". The test pins the option together with a good project, not the parser's tolerance of other orders, and I have not confirmed that other orders are accepted.

The class path check is now needed in two tests, so I move it into a small private helper that takes the DialogCloser. Today the first test calls closer.seen.get(0) directly. If no dialog appeared, that throws an index exception, and the message never shows what was recorded. The helper first asserts with assertTrue that closer.seen.size() is above zero, passing closer.seen.toString() as the message. Only then does it check the prefix. I pass the closer rather than the list so I only use members the file already touches: seen, get, size, stream and toString. The prefix "Information: Class path=" moves into a constant next to the helper so both tests compare against the same text.

Take the first case under the present lines with no dialog recorded. closer.seen is empty, get(0) throws, and the failure is an IndexOutOfBoundsException with no list in the message. Under the new lines the same run fails in the helper with the message "[]", which says directly that nothing was shown. When the class path message does come first, both versions pass. The check on that test is exactly as strict as before.

Now the new case. writeProject(dir, "plain.wnwx", "Plain") produces a readable project, and openWindow gets its path and "-showclasspath". The test expects closer.seen to hold exactly one entry starting with "Information: Class path=". The overview title must be "Plain", and Setting.CURRENT_PROJECT must equal project.toString(). If the start code emitted the class path message only on the failure path, the helper would fail, because seen would be empty. If loading were disturbed by the option, the title or the current project would differ. An extra dialog of any kind would make the size 2 and fail the count check.

The third test already asserts that closer.seen.size() is 0 for a start without the option. That also pins the other half of the behaviour: without -showclasspath, no class path message appears. I only add a comment there saying so, so the two tests read as a pair. I leave the assertion itself unchanged. The later comment in that test, "no dialog is shown", stays true.

Some details stay as they are. The Thread.sleep(300) wait is copied from the neighbouring tests, because dialogs are probably raised asynchronously after openWindow returns, and the existing cases already rely on this delay. Setting.TIPS_AT_START is not touched. The second test sets it for the full start through valletec.Main.main, and openWindow probably does not show tips, since the broken-file and damaged-file cases record no tips dialog. The file header lists the cases, so it has to name the new one as well, otherwise the comment would be false.

No names that other code relies on change. The test class is package-private, the new helper and constant are private, and no new imports are needed. assertTrue, assertEquals, Element and XmlUtils are already imported.

@@ -1,8 +1,8 @@
 /*
  * Opens a real main window for each odd start case through ShellFixture and records the titles of
  * the dialogs that appear. The cases are a file that is not a project together with
- * -showclasspath, a full start through valletec.Main.main, and a project holding a bare ampersand.
- * Each window is disposed in finally.
+ * -showclasspath, a readable project together with -showclasspath, a full start through
+ * valletec.Main.main, and a project holding a bare ampersand. Each window is disposed in finally.
  */
 package app.main;
 
@@ -38,12 +38,32 @@
             Thread.sleep(300);
             // The class path message comes first, followed by an error dialog that names the
             // broken file.
-            assertTrue(closer.seen.get(0).startsWith("Information: Class path="), closer.seen.toString());
+            assertClassPathShownFirst(closer);
             assertTrue(closer.seen.stream().anyMatch(s -> s.startsWith("Error") && s.contains("broken.wnwx")), closer.seen.toString());
             // After the failure the current project becomes the blank project name, and a document
             // with a "story" root is still loaded.
             assertEquals(FormatConstants.createBlankName(), Setting.CURRENT_PROJECT.getString());
             assertEquals("story", window.getStoryData().getRoot().getTagName());
+        } finally {
+            ShellFixture.dispose(window);
+        }
+    }
+
+    @Test
+    void showClassPathWithAReadableProjectShowsOnlyTheClassPathAndOpensTheProject() throws Exception {
+        Path project = ShellFixture.writeProject(dir, "plain.wnwx", "Plain");
+        MainWindow window = null;
+        try (ShellFixture.DialogCloser closer = new ShellFixture.DialogCloser()) {
+            window = ShellFixture.openWindow(project.toString(), "-showclasspath");
+            Thread.sleep(300);
+            // The class path message is shown even though nothing goes wrong, and it is the only
+            // dialog: no error follows it.
+            assertClassPathShownFirst(closer);
+            assertEquals(1, closer.seen.size(), closer.seen.toString());
+            // The option does not disturb loading: the named project is opened and becomes current.
+            Element overview = XmlUtils.getFirstChild(window.getStoryData().getRoot(), "overview");
+            assertEquals("Plain", XmlUtils.getChildText(overview, "title"));
+            assertEquals(project.toString(), Setting.CURRENT_PROJECT.getString());
         } finally {
             ShellFixture.dispose(window);
         }
@@ -74,6 +94,7 @@
         try (ShellFixture.DialogCloser closer = new ShellFixture.DialogCloser()) {
             window = ShellFixture.openWindow(project.toString());
             Thread.sleep(300);
+            // No dialog at all: without -showclasspath not even the class path message appears.
             assertEquals(0, closer.seen.size(), closer.seen.toString());
             Element overview = XmlUtils.getFirstChild(window.getStoryData().getRoot(), "overview");
             // The ampersand is replaced by a space, so "Tom & Jerry" becomes "Tom", space, space,
@@ -84,4 +105,16 @@
             ShellFixture.dispose(window);
         }
     }
+
+    /** Start of the message that -showclasspath shows, as the dialog closer records it. */
+    private static final String CLASS_PATH_PREFIX = "Information: Class path=";
+
+    /**
+     * Checks that at least one dialog was seen and that the first one is the class path message, so
+     * that a start without any dialog fails with the recorded list instead of an index error.
+     */
+    private static void assertClassPathShownFirst(ShellFixture.DialogCloser closer) {
+        assertTrue(closer.seen.size() > 0, closer.seen.toString());
+        assertTrue(closer.seen.get(0).startsWith(CLASS_PATH_PREFIX), closer.seen.toString());
+    }
 }
